A photo section knows where it starts in the overall photo sequence and which photos it holds, but it cannot answer the most basic question about that range: does a given global photo index belong to it, and if so, which photo is it? Every caller that maps a grid or viewer position back to a photo has to redo the start-index arithmetic and bounds check itself, which is easy to get wrong at section edges. Sections should be able to report their size and end, test and resolve a global index, and a list of sections should be searchable for the one holding an index.

Right now the class is a plain value. It stores `startIndex` and `items`, aliases `title` and `items` as `name` and `photos`, and builds equality, hash and string form from its five fields. `startIndex` is clearly meant as the offset of the section's first photo in a longer, flattened sequence, yet nothing in the class uses it beyond storing, comparing and printing it. The range a section covers, from `startIndex` up to but not including `startIndex + items.size()`, is implied and never spelled out.

That leaves every consumer to translate a global position into a section and a local index by hand. The viewer and the list content work with sections and their names and keys, and the renderer reads `defaultCount`, so position lookups probably happen in several places. Each of them has to subtract `startIndex`, check both bounds and pick the right section. An off-by-one at the end of a section, treating `startIndex + size` as inside, would silently return the first photo of the next section or throw from the list with an index that means nothing to the reader.

I want the section to own this arithmetic. It gets `size()` and `endIndex()`, the exclusive end, and `containsIndex(int)`, which checks the half-open range. It also gets `itemAt(int)`, which takes a global index and returns the photo, and beside those a static `sectionFor(List, int)` that walks a list of sections and returns the first one containing the index, or null. Take a section with `startIndex` 10 and three items. Today a caller wanting global index 11 has to compute `items.get(11 - 10)` itself. With the new lines, `endIndex()` is 13, `containsIndex(12)` is true and `containsIndex(13)` is false, and `itemAt(11)` returns `items.get(1)`. For `itemAt(13)` the section throws an `IndexOutOfBoundsException` whose message names the index, the key and the range "[10, 13)". That is far easier to trace than the list's own complaint about local index 3.

I compute the end on demand instead of storing an `endIndex` field in the constructor. `items` is a bare `List` that the section does not copy, so a stored end could drift from the list's real size. A new field would also tempt someone to fold it into `equals`, `hashCode` and `toString`, whose output must stay as it is. The methods read `items` the same way `equals` and `hashCode` already do, so a section built with null items fails in them just as it already fails in those. I leave the constructor's checks alone, because adding a guard there would change what callers may pass today.

For the finder I keep to the raw `List` the class already uses and skip non-section elements with an `instanceof` check rather than casting blindly. Returning null when no section matches suits callers who already treat a missing section as "nothing to show". Sections are searched in list order, so if two ranges overlap the earlier one wins, and that is worth a sentence in its comment. An empty section has `endIndex()` equal to `startIndex` and contains no index at all, so it is naturally passed over by `sectionFor`.

Nothing existing changes. Fields, aliases, `defaultCount`, equality, hash and string form stay exactly as they are, so every current caller compiles and behaves the same. Only the class comment needs widening, since it now describes more than a value holder.

A test should pin down the half-open bounds: `containsIndex` at `startIndex - 1`, `startIndex`, `endIndex() - 1` and `endIndex()`. It should check that `itemAt` maps to the right local element and throws outside the range. For `sectionFor`, it should cover a lookup that lands at the boundary between two adjacent sections, one that falls in a gap or past the end and returns null, and one against an empty section.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a section of photos by key, title, subtitle, items and start
  * index. Equality, hash and string form are built from those five fields, while name and photos
- * alias title and items.
+ * alias title and items. A section covers the global photo indices from startIndex up to, but not
+ * including, startIndex plus the number of items, and can resolve an index in that range to a photo.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         this.photos = items;
     }
 
+    /** The number of photos in this section. */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /** The global index just past the last photo of this section. */
+    public final int endIndex() {
+        return this.startIndex + this.items.size();
+    }
+
+    /** Whether the given global photo index falls within this section. */
+    public final boolean containsIndex(final int index) {
+        return index >= this.startIndex && index < endIndex();
+    }
+
+    /**
+     * The photo at the given global index, which must lie within this section; otherwise an
+     * IndexOutOfBoundsException is thrown naming the section's range.
+     */
+    public final Object itemAt(final int index) {
+        if (!containsIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside section " + this.key + " [" + this.startIndex + ", " + endIndex() + ")");
+        }
+        return this.items.get(index - this.startIndex);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this != other) {
@@ -58,4 +85,17 @@
         final StringBuilder append = StringFormatter.builderStrings("PhotoSection(key=", this.key, ", title=", this.title, ", subtitle=").append(this.subtitle).append(", items=").append(this.items).append(", startIndex=").append(this.startIndex).append(")");
         return append.toString();
     }
+
+    /**
+     * The section among the given ones whose range holds the given global photo index, or null
+     * when none does. Sections are searched in list order, so with overlapping ranges the earlier wins.
+     */
+    public static PhotoSection sectionFor(final List sections, final int index) {
+        for (final Object section : sections) {
+            if (section instanceof PhotoSection && ((PhotoSection) section).containsIndex(index)) {
+                return (PhotoSection) section;
+            }
+        }
+        return null;
+    }
 }
